Building a notification row costs more than it should. Working out the topic label asks the topic for its kind again for every label it rules out, so some kinds cost several times as much as others, and an unrecognised kind costs the most. Getting the linked post collection's id also looks the same stored pointer up twice. These helpers serve the notification list, where small repeated work adds up while scrolling. Each should do only the reads it needs, at the same cost for every topic kind. Labels, ids and empty-string results must stay exactly as they are.

The label helper, getTopicName, fetches the topic through getTopic and then walks an if/else chain. Every arm of that chain calls mTopic.getKind() afresh and compares the answer with one literal. Nothing changes between the comparisons, so every call after the first asks for something the method has already been told.

The order of the arms decides the price. The chain tests 3 first, then 0, then 2, then 1. A topic of kind 3 needs one call, kind 0 needs two, kind 2 needs three and kind 1 needs four. A code that matches nothing also pays for four calls before it falls through to the empty string. The rows that end up with no label at all are therefore among the most expensive ones.

How heavy a single getKind call is depends on the topic model. That model is fetched from a LeanCloud pointer, so its getter is probably a keyed read with a number conversion rather than a plain field access. That is not dramatic on its own, but the notification adapter puts this label into the action text of a row, and row binding runs again whenever a row scrolls back into view. It is the sort of path where I want the work to be no more than the answer requires.

The second spot is getPostCollectionId. It calls getLCObject(POST_COLLECTION) to test for null and then calls it again to take the object id. With a collection linked that is two lookups of one key for one string; with none linked it is a single lookup. The adapter uses this id when it fills an intent, so it runs less often than the label, but the waste has the same shape and the same cure.

For the id I hold the pointer in a local LCObject, test that local, and read the id from it. The method keeps returning only the id and still does not cast to a model type, which its comment promises. There is a small bonus: the object that passes the null test is now the very object whose id is returned, whereas today the second lookup is trusted to agree with the first.

For the label I read the kind once, as the subject of a switch, and give each code its own case. One call then covers all four labels and the default. I considered keeping the if chain and simply storing the kind in a local. That removes the repeated calls too, but it still compares codes one after another in an arbitrary order, and a switch over four adjacent integers says directly that this is a mapping from code to label.

Another route is an array of labels indexed by the kind. It is compact, but it needs a bounds check for negative and large codes, and it makes each label's meaning depend on its position in a list. Someone inserting a label in the middle would shift the others without noticing. With explicit cases the code and its label stay side by side, and unknown values have an obvious home in the default branch.

I also decide against remembering the finished label or id in a field of the notification. The topic and the collection are separate objects whose data may be refreshed, and the pointer itself can be replaced, so a stored result would need a rule for when it goes stale. Reading the current value once on each call gives most of the benefit with no such rule, and the answer keeps following the linked object as it does today.

The case labels get private named integers for the four codes, because bare numbers in a switch would leave the reader matching digits to labels. They are compile-time constants, so they add no lookup of their own, and keeping them private means the class offers nothing new to other code. Their values are the codes the chain compares against now: 0 for 活动, 1 for 征集, 2 for 接龙 and 3 for 飞花.

Take a notification whose topic has kind 1. Under the present code the comparisons with 3, 0 and 2 fail, the fourth call matches, and the result is 征集 after four calls to getKind. Under the new code one call selects the matching case and the result is again 征集. With kind 7 the present chain makes four calls and returns an empty string, while the switch makes one call and reaches the default, which returns the same empty string. A notification without a topic returns an empty string before any kind is read, in both versions.

The method signatures and return values stay put, so the adapter's text and its intent extra need no attention. The one thing to confirm is the declared type of getKind: it is compared with int literals today and is probably an int, which a switch accepts, but a long would not compile there. The class comment should also gain a sentence saying that the helpers read a stored value once and work on the local copy, since otherwise the repeated-call style could easily creep back in with the next label. The comment on the label helper gets a matching remark.

A test should pin the mapping for codes 0 to 3, one value on each side of that range such as -1 and 4, and the missing topic. For the cost, a topic stub that counts its getKind calls should see exactly one call for every code, including the unknown ones. For the collection id, a linked object should yield its own object id and an absent one an empty string, and a counting override of the pointer lookup, if the library allows it, should record one lookup in both cases.

@@ -3,7 +3,8 @@
  * post collection, a list, a study plan, a topic and a topic reply. Each getter casts the stored
  * pointer to the app's matching model type. The helper getters derive display text or an id from
  * those pointers. When the pointer is absent they return an empty string instead of null, so views
- * can bind them without checks.
+ * can bind them without checks. Adapters call these helpers for their rows, so each one reads a
+ * stored value once and works on the local copy.
  */
 package com.daltetec.com.xichuangzhu.poetry.model;
 
@@ -35,6 +36,14 @@
     public static final String TOPIC_REPLY = "topicReply";
     public static final String CONTENT = "content";
     public static final String CREATEDAT = "createdAt";
+
+    /**
+     * Kind codes of a topic that have a label of their own in getTopicName.
+     */
+    private static final int TOPIC_KIND_ACTIVITY = 0;
+    private static final int TOPIC_KIND_COLLECT = 1;
+    private static final int TOPIC_KIND_CHAIN = 2;
+    private static final int TOPIC_KIND_FEIHUA = 3;
 
     public UserNotification() {
         super();
@@ -75,8 +84,9 @@
      * a model type; it is empty when no collection is linked.
      */
     public String getPostCollectionId() {
-        if (getLCObject(POST_COLLECTION) != null) {
-            return getLCObject(POST_COLLECTION).getObjectId();
+        LCObject collection = getLCObject(POST_COLLECTION);
+        if (collection != null) {
+            return collection.getObjectId();
         }
         return "";
     }
@@ -91,22 +101,26 @@
 
     /**
      * Maps the topic's kind code to a fixed label, with codes 0, 1, 2 and 3 each having their own.
-     * Any other code, or a notification without a topic, yields an empty string.
+     * Any other code, or a notification without a topic, yields an empty string. The code is read
+     * from the topic only once, whichever label it leads to.
      */
     public String getTopicName(){
         TopicModel mTopic = getTopic();
-        if(mTopic!=null){
-            if(mTopic.getKind()==3){
+        if(mTopic==null){
+            return "";
+        }
+        switch(mTopic.getKind()){
+            case TOPIC_KIND_ACTIVITY:
+                return "活动";
+            case TOPIC_KIND_COLLECT:
+                return "征集";
+            case TOPIC_KIND_CHAIN:
+                return "接龙";
+            case TOPIC_KIND_FEIHUA:
                 return "飞花";
-            }else if(mTopic.getKind()==0){
-                return "活动";
-            }else if(mTopic.getKind()==2){
-                return "接龙";
-            }else if(mTopic.getKind()==1){
-                return "征集";
-            }
+            default:
+                return "";
         }
-        return "";
     }
     public TopicReply getTopicReply() {
         return (TopicReply) getLCObject(TOPIC_REPLY);
